Summarize-within results only contain polygons that hold at least one intersecting feature; polygons with nothing inside them disappear from the output. Users comparing areas often need those empty polygons too, with a zero count, so that the result covers every input polygon. Callers should be able to ask for empty polygons to be kept. Today's default of dropping them should stay for existing callers.

The stats table is built with a CROSS JOIN LATERAL. For every polygon row it runs `SELECT COUNT(*) AS internalCount, <stats> FROM (source) t2 WHERE ST_Intersects(...)`. An aggregate without GROUP BY always yields exactly one row, so the lateral already produces a row for every polygon, including polygons where nothing intersects. The only thing that removes empty polygons is the outer `WHERE stats.internalCount > 0`. The final result is an INNER join of the polygon query to the stats table on the polygon keys, so any polygon missing from the stats table also drops out of the result, and out of the extent computed over that join.

That makes keeping empty polygons cheap. I only need to leave out the outer count filter when the caller asks for it. Every polygon then gets a stats row, and the INNER join and its `JoinParameters.JoinType.INNER` description stay correct. I considered switching the join to a LEFT join and leaving the stats table unchanged. That would make every statistic NULL for empty polygons, including counts, and it would change the join description in `generateResultQuery` as well. Dropping the filter keeps one code path. Because the aggregates run over zero rows, counts come out as 0 and other aggregates such as sums come out NULL. This is probably also how `AggregateUtils.createStatisticsSql` phrases its COUNT statistics, but I still have to check that.

The option belongs on the tool itself, next to the other inputs fixed at construction. `PostgresConnector` constructs the tool with the current nine arguments, so that constructor has to keep compiling and keep its behaviour. It will delegate to a new constructor that takes a trailing boolean, passing false. The filter becomes a template placeholder. It holds `" WHERE stats.<internalCount> > 0"` when empty polygons are dropped and an empty string when they are kept. The COUNT alias still uses `${internalCount}`, so the collision-safe column name stays in use either way.

Take three polygons where one holds no points and the statistic is COUNT. Today, and with the flag false, the stats table gets 2 rows and the result has 2 polygons. With the flag true the stats table gets 3 rows, the empty polygon shows a count of 0, and the recalculated extent covers all three polygons instead of only the two populated ones. If no polygon holds a point, today's result is empty. With the flag true it returns every polygon. Several comments describe the current filtering and have to change to match: the method Javadoc of `createTableWithPolygonKeysAndStats`, the note on the lateral SQL, and the extent comment in `execute`.

A test should run both settings against the same data and check the row counts (2 against 3 in the example above). It should check that the empty polygon's count column is 0 and not NULL, and that the extent grows to include the empty polygon when it is kept. A further case should cover the SRID-mismatch path through the temporary table, which feeds the same final SQL and should behave the same way.

@@ -76,6 +76,7 @@
     private final ExtentService extentService;
     private final PostgresConnector targetConnector;
     private final DatasetImporterPostgres datasetImporter;
+    private final boolean keepEmptyPolygons;
 
     public SpatialAggregateTool(PostgresConnector targetConnector,
                                 Dataset<? extends Field> inDataset,
@@ -86,6 +87,25 @@
                                 SQLRunner sqlRunner,
                                 ExtentService extentService,
                                 DatasetImporterPostgres datasetImporter) {
+        this(targetConnector, inDataset, inGeometryField, inPolygonDataset, inPolygonGeometryField,
+                statistics, sqlRunner, extentService, datasetImporter, false);
+    }
+
+    /**
+     * When keepEmptyPolygons is true, polygons without any intersecting source row stay in the
+     * result, with a zero count; otherwise they are dropped.
+     */
+    public SpatialAggregateTool(PostgresConnector targetConnector,
+                                Dataset<? extends Field> inDataset,
+                                String inGeometryField,
+                                Dataset<? extends Field> inPolygonDataset,
+                                String inPolygonGeometryField,
+                                List<Statistic> statistics,
+                                SQLRunner sqlRunner,
+                                ExtentService extentService,
+                                DatasetImporterPostgres datasetImporter,
+                                boolean keepEmptyPolygons) {
+        this.keepEmptyPolygons = keepEmptyPolygons;
         this.targetConnector = targetConnector;
         this.inDataset = inDataset;
         this.sqlRunner = sqlRunner;
@@ -174,7 +194,8 @@
         // Join and calculate new extent
         final PostgresSourceJoin joinSource = generateResultQuery(polygonSourceQuery, polygonDataset.getSource(), statisticsFields, polygonKeyFields, statsTable);
         // The extent is computed over the joined query, so it covers only polygons that kept a
-        // stats row, meaning those with at least one intersecting source row.
+        // stats row: those with at least one intersecting source row, or every polygon when
+        // empty polygons are kept.
         final ExtentSde newExtent = extentService.calculateExtent(joinSource.getQuerySpec(ENQUOTER).getTableSource(),
                 polygonGeometryField.getInternalName(),
                 polygonGeometryField.getExtent().getSpatialReference(),
@@ -295,7 +316,8 @@
 
     /**
      * Creates a randomly named table holding, for each polygon with at least one intersecting
-     * source row, the polygon key values, the statistics columns and an index on the keys. The
+     * source row (or for every polygon when empty polygons are kept), the polygon key values, the
+     * statistics columns and an index on the keys. The
      * table is built from one SQL batch run after any SDE spatial references have been loaded.
      */
     private CatalogTable createTableWithPolygonKeysAndStats(ResultReceiver resultReceiver,
@@ -337,11 +359,13 @@
         // fields so it cannot collide with them.
         final String internalCount = getValidFieldName("internalCount", getStatsFieldsInternalNames(sourceDataset));
         // CROSS JOIN LATERAL runs the count and the statistics once per polygon row, over source
-        // rows that intersect it. The outer filter on a count above zero drops empty polygons;
-        // with 3 polygons where one holds no points, the table gets 2 rows. When there are no
-        // statistics, a single space replaces each stats placeholder.
-        sql.append(format("CREATE TABLE ${targetTable} AS SELECT ${polygonKeyFieldsAliased}${statFields} FROM (${polygons}) t1 CROSS JOIN LATERAL (SELECT COUNT(*) AS ${internalCount}${stats} FROM (${sourceQuery}) t2 WHERE ${st_intersect}) stats WHERE stats.${internalCount} > 0;" +
+        // rows that intersect it, and yields one row per polygon even when none intersect. Unless
+        // empty polygons are kept, the outer filter on a count above zero drops them; with 3
+        // polygons where one holds no points, the table gets 2 rows, or 3 when they are kept. When
+        // there are no statistics, a single space replaces each stats placeholder.
+        sql.append(format("CREATE TABLE ${targetTable} AS SELECT ${polygonKeyFieldsAliased}${statFields} FROM (${polygons}) t1 CROSS JOIN LATERAL (SELECT COUNT(*) AS ${internalCount}${stats} FROM (${sourceQuery}) t2 WHERE ${st_intersect}) stats${emptyPolygonFilter};" +
                 "CREATE INDEX ON ${targetTable} (${polygonKeyFields})")
+                .put("emptyPolygonFilter", keepEmptyPolygons ? "" : " WHERE stats." + ENQUOTER.enquote(internalCount) + " > 0")
                 .put("targetTable", ENQUOTER.enquote(targetTable))
                 .put("polygonKeyFieldsAliased", polygonKeyFields.stream().map(k -> "t1." + ENQUOTER.enquote(k.getInternalName())).collect(Collectors.joining(",")))
                 .put("polygonKeyFields", polygonKeyFields.stream().map(k -> ENQUOTER.enquote(k.getInternalName())).collect(Collectors.joining(",")))
